IPv6 state listeners can be called with a value they already have. If the answer goes from enabled to disabled and back before a posted notification runs, the listener still gets a callback, and it says enabled again. A callback named for a state change should mean a change. Screens and notifications that react to it would otherwise repeat work for nothing. A listener should hear only when the value differs from the one it was last told or, before its first callback, from the value in force when it registered. Genuine changes must still always arrive.

The manager answers one question, whether IPv6 is enabled, and `isIpv6Enabled` computes it as `!muted && networkSeen && vpnNetwork`. The places that change one of those flags each take the answer before, assign the flag, take the answer after, and call `listeners.notifyListeners()` when the two differ. That part is right: every real flip of the answer leads to a post, and an assignment that leaves the answer alone leads to none.

The trouble sits on the receiving side. `notifyListeners` only calls `post2` on each notifier, and `execute2` passes on whatever `isIpv6Enabled()` returns when the task runs. Its comment says so plainly. Reading late is the right choice, because a listener should not be handed a value that is already out of date. But nothing then compares that late value with what the listener already believes.

Take a listener that registers while the answer is true. `setMuted(true)` makes it false and posts; `setMuted(false)` makes it true again and posts again. If both happen before the task gets its turn, `execute2` reads true and calls `onIpv6StateChanged(true)`. The listener has held true the whole time. Depending on how `RepeatableTask` treats a second post, it hears this once or twice, and neither call reports a change.

The opposite case is just as awkward. A listener registers at false, the throttle calls `onStart` and then `onStop` in quick succession, and the listener gets false as its first news. `MainActivity`, `SavingsMasterNotification` and `IPv6DialogActivity` all implement this interface, and `VpnController` and `VpnStateManager` both drive the throttle switch, so quick reversals are probably not exotic. What each listener does with a repeated value still has to be checked, but redrawing or prompting again is the likely cost.

The cause is that two questions are treated as one. Whether the answer flipped is a question about the manager. Whether a listener needs to hear is a question about that listener, and it can only be settled at delivery. So I give each `ListenerNotifier` a memory of the value its listener holds, `knownEnabled`, and let `execute2` stay silent when the current answer equals it.

That memory needs a starting value. I take `isIpv6Enabled()` at the moment of registration, since that is what the caller would read if it asked right then. `MainActivity` does query the state as well as register, which fits this rule. A fixed start of false would be wrong: a listener that registers at true and then sees a real change to false would be skipped, because false would look like old news.

With this in place the first example comes out as it should. The notifier starts with `knownEnabled` true, the two flips post as before, the task reads true, finds it equal, and makes no call. If only `setMuted(true)` happens, the task reads false, which differs from true, so it stores false and calls `onIpv6StateChanged(false)`. A later unmute then reads true against a stored false and is delivered too.

I store the new value before calling the listener, not after. A listener may itself change the state from inside its callback; `IPv6DialogActivity` calls `setMuted(true)`, for instance, though I would have to check whether it ever does so from the callback. If such a call led to a nested delivery, the inner value would be recorded last and would be the one that stays. Storing afterwards would let the outer call overwrite it with an older value.

An alternative is to skip the post in `notifyListeners` when the notifier already holds the new answer. It saves a task, but it leans on the threading. If a throttle callback arrives on another thread while `execute2` is between its read and its store, the publisher could see the old `knownEnabled`, decide there is nothing to tell, and leave the listener with the wrong value. Posting on every flip and deciding in the task costs one cheap comparison, and the later task looks at the state again. I keep the posting unconditional and say why beside the loop.

Cancelling the pending post when the answer flips back is another route. It would depend on whether a cancelled `RepeatableTask` can be posted again and on what happens to one already running, which is that class's business and would have to be checked. Capturing the value at post time is worse still: the listener would get false followed by true for a state that has already settled, and the late read would lose its point.

Since the manager side and the listener side are now separate, I also pull the manager side into one method. `publishState` compares the current answer with `publishedEnabled`, the answer last posted for, and notifies on a difference. `setMuted`, `onStart`, `onStop` and `onNetworkInfoChanged` then assign their flag and call it. This gives the same decision as the before and after pairs, because each of those assignments is followed by a publish, so the last published answer is always the answer before the next assignment. It leaves one place that says when a flip is posted, instead of four copies that must agree.

The constructor sets `publishedEnabled` from `isIpv6Enabled()` once the flags have their initial values. `networkSeen` starts false, so this is false today, and the field default would do. I still write it out, so that the rule does not silently depend on which flag happens to start false.

For callers, the signatures stay as they are, and a single lasting change is delivered as it is now. What goes away is the call that repeats a known value. A listener that registers, never reads the state, and counts on a bounce to learn it would notice; the interface and `addListener` now spell out that registration brings no initial call and that the value in force then is the baseline. A listener added twice still has two notifiers, each with its own memory, so it still hears a real change twice.

A test should hold the posted tasks back and release them by hand. It should pin down that a round trip from true to false and back produces no call, and likewise from false; that a single flip produces exactly one call with the new value; that three flips before delivery produce one call with the final value, even if several tasks run; and that a listener registered at true hears a later false. Two listeners registered at different states are worth a case as well, since after one shared flip back and forth each must be judged against its own value.

@@ -1,9 +1,11 @@
 /*
  * Decides whether IPv6 is enabled from three flags. The manager must not be muted, the throttle
  * must have called onStart without a later onStop, and the current network's type must count as
- * connected for NetworkChangeReceiver. Each mutator compares isIpv6Enabled before and after, and
- * posts to listeners only when the answer flips. Every notifier reads the current value when it
- * runs. The mute flag persists in shared preferences across restarts.
+ * connected for NetworkChangeReceiver. Each mutator ends in publishState, which compares
+ * isIpv6Enabled with the answer last published and posts to listeners only when it flips. Every
+ * notifier reads the current value when it runs, and calls its listener only if that value
+ * differs from the one the listener already holds. The mute flag persists in shared preferences
+ * across restarts.
  */
 package com.opera.max.web;
 
@@ -33,7 +35,16 @@
      */
     private boolean networkSeen;
     private boolean vpnNetwork;
-
+    /**
+     * The answer listeners were last posted for. Only publishState moves it after construction.
+     */
+    private boolean publishedEnabled;
+
+    /**
+     * Told about changes only. Flips that cancel out before delivery are not reported, so the
+     * value always differs from the previous call or, on the first call, from the value in force
+     * when the listener was added.
+     */
     public static interface OnIpv6StateListener {
         void onIpv6StateChanged(boolean ipv6Enabled);
     }
@@ -45,6 +56,8 @@
                 .getBoolean("mute", false);
         // Initial network state; later updates arrive through onNetworkInfoChanged.
         vpnNetwork = isVpnNetwork(ConnectivityMonitor.getInstance(context).getNetworkInfo());
+        // All three flags are set by now; nobody can be listening yet, so nothing is posted.
+        publishedEnabled = isIpv6Enabled();
     }
 
     /**
@@ -67,7 +80,6 @@
     public void setMuted(boolean mute) {
         // Repeating the current value writes nothing and notifies no one.
         if (muted != mute) {
-            boolean enabledBefore = isIpv6Enabled();
             muted = mute;
 
             // Written with apply(), which commits asynchronously.
@@ -76,15 +88,17 @@
                     .putBoolean("mute", mute)
                     .apply();
 
-            boolean enabledAfter = isIpv6Enabled();
             // Example: with a network seen and connected, switching mute from false to true flips
             // enabled from true to false, so listeners are posted; with no network seen it stays
-            // false and no one is told.
-            if (enabledAfter != enabledBefore)
-                listeners.notifyListeners();
-        }
-    }
-
+            // false and no one is posted.
+            publishState();
+        }
+    }
+
+    /**
+     * Makes no initial call. The listener is taken to know the current value of isIpv6Enabled,
+     * so callers that need it should read it when they register.
+     */
     public void addListener(OnIpv6StateListener listener) {
         listeners.add(listener);
     }
@@ -103,35 +117,36 @@
 
     @Override
     public void onStart() {
-        boolean enabledBefore = isIpv6Enabled();
         networkSeen = true;
-        boolean enabledAfter = isIpv6Enabled();
-
-        if (enabledAfter != enabledBefore)
-            listeners.notifyListeners();
+        publishState();
     }
 
     @Override
     public void onStop() {
-        boolean enabledBefore = isIpv6Enabled();
         networkSeen = false;
-        boolean enabledAfter = isIpv6Enabled();
-
-        if (enabledAfter != enabledBefore)
-            listeners.notifyListeners();
+        publishState();
     }
 
     public void onNetworkInfoChanged(NetworkInfo networkInfo) {
-        boolean enabledBefore = isIpv6Enabled();
         vpnNetwork = isVpnNetwork(networkInfo);
-        boolean enabledAfter = isIpv6Enabled();
-
-        if (enabledAfter != enabledBefore)
-            listeners.notifyListeners();
+        publishState();
     }
 
     public boolean isIpv6Enabled() {
         return !muted && networkSeen && vpnNetwork;
+    }
+
+    /**
+     * Must follow every assignment to one of the three flags. Posts to listeners when the answer
+     * differs from the one last published; whether a given listener is then called is decided by
+     * its notifier at delivery.
+     */
+    private void publishState() {
+        boolean enabled = isIpv6Enabled();
+        if (enabled != publishedEnabled) {
+            publishedEnabled = enabled;
+            listeners.notifyListeners();
+        }
     }
 
     private boolean isVpnNetwork(NetworkInfo networkInfo) {
@@ -141,15 +156,30 @@
 
     private class ListenerNotifier extends RepeatableTask {
         private final OnIpv6StateListener listener;
-
-        public ListenerNotifier(OnIpv6StateListener listener) {
+        /**
+         * The value the listener holds: the one in force when it was added, then the one it was
+         * last called with.
+         */
+        private boolean knownEnabled;
+
+        public ListenerNotifier(OnIpv6StateListener listener, boolean knownEnabled) {
             this.listener = listener;
+            this.knownEnabled = knownEnabled;
         }
 
         @Override
         protected void execute2() {
             // Reads the state when the task runs, not when it was posted.
-            listener.onIpv6StateChanged(isIpv6Enabled());
+            boolean enabled = isIpv6Enabled();
+
+            // Example: a listener that holds true is posted when mute goes on and again when it
+            // goes off; if both happen before this runs, enabled is true and it is not called.
+            if (enabled != knownEnabled) {
+                // Stored first, so that a listener changing the state from its callback cannot
+                // have a newer value overwritten by this one.
+                knownEnabled = enabled;
+                listener.onIpv6StateChanged(enabled);
+            }
         }
     }
 
@@ -157,7 +187,8 @@
         private final List<ListenerNotifier> notifiers = new ArrayList<ListenerNotifier>();
 
         public void add(OnIpv6StateListener listener) {
-            this.notifiers.add(new ListenerNotifier(listener));
+            // The current answer is the baseline for the listener's first call.
+            this.notifiers.add(new ListenerNotifier(listener, isIpv6Enabled()));
         }
 
         /**
@@ -179,7 +210,9 @@
         }
 
         public void notifyListeners() {
-            // A listener added twice has two notifiers and is posted twice.
+            // A listener added twice has two notifiers and is posted twice. Notifiers are posted
+            // even if their listener seems to hold the answer already, because a task that is
+            // running now may be about to change that; execute2 makes the final check.
             for (ListenerNotifier notifier : notifiers)
                 notifier.post2();
         }
